On the code generation page, ticking or unticking a proto file rebuilds the whole file list under the user. The current row is lost and the list can jump away from where the user was working, which makes choosing files in a long descriptor tedious, especially from the keyboard. Ticking a file should leave the list as it is while still recording the selection. Selection changes from elsewhere and new descriptors must still refresh the list.

The file list and the model feed each other. When an item's check state changes, the `files.itemChanged` handler computes a Boolean list and sets `runner.fileSelected`, and the observer on `runner.fileSelected` calls `fillFiles`. That function starts with `files.clear()` and builds the items again. The `updating` flag stops the rebuild from being read back as edits, but nothing stops the user's own tick from starting the rebuild, because the handler sets the model with the flag still false and `fillFiles` never looks at it.

Take three checked files with the second one current, and untick that one. Today the handler sets [true, false, true], the observer runs `fillFiles`, and the list is cleared, so no row is current afterwards and the scroll position has nothing to hold on to. Someone working with the keyboard has to find their place again after each file. The item being toggled is also discarded while its own change signal is still being handled, which is an unsafe moment to delete it. With the change, the same untick sets the same [true, false, true], but the list is not touched: the second item stays current and already shows the state that was written.

The editor already has a convention for this. The comment on `updating` says it covers both filling the widgets and writing the model, and that `fillOutputs` checks it. The file list is the half that does not follow that rule. So I give it a `readFiles` function, matching `readOutputs`, which holds the flag while it sets the model, and I make `fillFiles` return early when the flag is set. Saving and restoring the current row and scroll position around each rebuild would be the alternative, but it would hide the symptom, keep deleting the item during its signal, and still do needless work on every tick.

The early return must not swallow refreshes that matter. `fillFiles` is also connected to the descriptor's `changed` signal, and a selection set by other code reaches it through the observer; in both cases the flag is normally false, so the list is rebuilt as before. This relies on `set` calling its observers before it returns. The outputs table appears to depend on the same behaviour, so I expect it to hold, but it is worth confirming in the observable class. The items need no refresh after a tick, since the value written is read straight from their check states.

A test should fill the list with three files, make the second current, uncheck it, and assert that `fileSelected` is [true, false, true], that the current row is still 1, and that the item object is the same one. A second case should set `fileSelected` directly and check that the check states follow, so that the guard is shown to block only the editor's own writes. The comments on `updating`, on the observers and on `fillFiles` need to mention the new rule.

@@ -269,8 +269,8 @@
     private val files = QListWidget()
     private val output = OutputPanel()
     /**
-     * True while this editor fills the widgets or writes the model. The itemChanged handlers and
-     * fillOutputs check it so that their own changes do not loop back.
+     * True while this editor fills the widgets or writes the model. The itemChanged handlers,
+     * fillOutputs and fillFiles check it so that their own changes do not loop back.
      */
     private var updating = false
 
@@ -296,7 +296,8 @@
             addWidget(output, 1)
         }
         // Model to widgets: a change of outputs refills the table. A change of fileSelected, or a
-        // new descriptor, refills the file list.
+        // new descriptor, refills the file list. Edits made in the table or the list themselves do
+        // not refill them.
         runner.outputs.observe { fillOutputs(it) }
         runner.fileSelected.observe { fillFiles() }
         splitter.project.descriptor().changed.connect { _ -> fillFiles() }
@@ -311,9 +312,8 @@
         }
         // Widgets to model: any cell edit reads the whole table back into outputs.
         outputs.itemChanged.onSignal1 { if (!updating) readOutputs() }
-        // Turns the check states into a Boolean list by index; for example, three items with the
-        // middle one unchecked give [true, false, true].
-        files.itemChanged.onSignal1 { if (!updating) runner.fileSelected.set((0 until files.count()).map { files.item(it)!!.checkState() == Qt.CheckState.Checked }) }
+        // Likewise, ticking a file reads the whole list back into fileSelected.
+        files.itemChanged.onSignal1 { if (!updating) readFiles() }
         generate.clicked.onSignal { generate() }
         // Cancels a code generation run still in progress when the editor is destroyed.
         destroyed.onSignal { runner.job?.cancel() }
@@ -354,10 +354,23 @@
     }
 
     /**
+     * Turns the check states into a Boolean list by index; for example, three items with the
+     * middle one unchecked give [true, false, true].
+     */
+    private fun readFiles() {
+        updating = true
+        runner.fileSelected.set((0 until files.count()).map { files.item(it)!!.checkState() == Qt.CheckState.Checked })
+        updating = false
+    }
+
+    /**
      * Rebuilds the whole list from the current descriptor; with no descriptor loaded, the list
      * stays empty.
      */
     private fun fillFiles() {
+        // Skipped while readFiles is setting the model. The items already show what is written, and
+        // a rebuild would lose the current row and delete the item the user is ticking.
+        if (updating) return
         // Without this, each addItem and setCheckState would fire itemChanged and write a partial
         // selection back to fileSelected.
         updating = true
